Payload notifications can carry a title, message, icons and one deep link, but nothing else a user can act on. Tapping is the only interaction. Games want quick choices on the notification itself, such as "Play now" or "Claim reward", each opening the app at a different place.

The receiver should read an optional "actions" array from the payload. Each entry has a title, given either raw or as a localised "loc" string with "loc_args" like the message, plus an optional drawable icon and an optional deep link. Up to three buttons should be shown, on both Oreo and older devices. Payloads without actions must behave exactly as today.

Today sendNotification turns the JSON payload into a notification whose only interactive part is the content intent. It builds one Intent for the configured activity, falling back to the package's launch intent when the class cannot be found. If a non-empty deep_link is present, it sets that as the data with ACTION_VIEW. It then wraps the Intent in a PendingIntent with request code 0. Neither the Oreo platform builder nor the compat builder is ever given an action. So a payload has no way to offer the user more than one destination, even though deep links already show the app can route on a URI.

The feature rests on two pieces of logic that already exist inline, and an action button needs both again. The first is text resolution. The message is read raw from "message", or looked up through "loc" as a string resource, with "loc_args" filling the format specifiers. A loc name without a resource falls back to the raw key, and the text is empty if neither key is present. An action's title should follow exactly the same rules, so localised buttons work the same way localised messages do. The second is building the tap intent: the activity class with its launch-intent fallback, plus the optional deep link and ACTION_VIEW. Each action needs that too, just with its own deep link.

Copying both blocks a third and fourth time would make the method even longer. It already duplicates the whole builder setup between the two API paths. Instead I move text resolution into a static helper, resolveText. It takes the JSON object and the raw key, so the message becomes a call with MESSAGE_KEY, and an action title becomes a call on the action's own object with TITLE_KEY. The "loc" and "loc_args" key names stay the same inside each object. I move intent construction into createTapIntent, which returns the Intent. The main notification still wraps it with request code 0 and flags 0, exactly as now, so the content intent does not change for existing payloads.

Actions are parsed once, after the content PendingIntent is built and before the API branch. parseActions returns a list of small NotificationAction holders, each with an icon id, a title and a PendingIntent. Both branches then run the same loop calling addAction(icon, title, intent). Notification.Builder and NotificationCompat.Builder both accept that (int, CharSequence, PendingIntent) form. On the platform builder it is deprecated from API 23, but it still works and avoids creating an Icon by hand. I considered building separate Action objects per branch with Notification.Action.Builder and NotificationCompat.Action.Builder. That would repeat the parsing for each branch or force a shared intermediate anyway. The plain addAction overload keeps the two branches symmetrical with a two-line loop each.

Each action's PendingIntent also uses request code 0. At first this looks risky, but PendingIntent identity depends on component, action and data, and not on extras, and the action intents carry no extras. Two PendingIntents that compare equal therefore point at exactly the same activity and URI. Sharing them is harmless, and it matches the behaviour the existing comment already describes for the content intent. An action without a deep link resolves to the same PendingIntent as a plain tap on a notification without one, which is also correct, because they do the same thing. I keep the comment about request code 0 next to the content PendingIntent, since that reasoning now covers the actions as well.

The number of buttons is capped at three. The notification templates only lay out that many, and anything beyond them would be silently dropped by the system. Stopping at MAX_ACTIONS and logging that the rest are ignored makes the limit visible in logcat. An action whose resolved title is empty, meaning it has neither "title" nor "loc", is skipped with a log line rather than shown as an unlabelled button. Skipped entries do not count towards the cap, so a bad first entry does not cost a slot.

Icons are optional. The drawable name is resolved with getIdentifier, just like the small and large icons. A missing or empty name gives 0, and so does an unknown one, and the action is still added. The button then relies on its label, which is all recent releases draw for notification actions anyway.

A malformed actions value, such as a string instead of an array or an array element that is not an object, makes getJSONArray or getJSONObject throw JSONException. That propagates to the existing catch around sendNotification, so nothing is posted and the stack trace is logged. This matches how the method treats every other malformed payload, for example a missing title. I prefer that consistency to half-posting a notification whose buttons silently vanished.

The summary notification gets no actions. It is built separately in CreateGroupSummaryNotification and is shared by every child. Buttons on it would belong to whichever payload arrived last. I only extend the comment there that lists what the summary lacks, so it stays accurate now that children can carry buttons.

Take a payload of {"title":"News","message":"Event","actions":[{"title":"Open","deep_link":"app://news"},{"loc":"btn_later"}]}. Today it produces a notification titled "News" with text "Event" and no buttons, because the actions key is never read. With the new code the same notification has two buttons. The first is labelled "Open" and opens the configured activity with data app://news and ACTION_VIEW. The second is labelled with the btn_later string resource if one exists, and otherwise with the literal text "btn_later". It opens the activity with no data, like a plain tap.

A payload with five well-formed actions gets buttons for the first three only, and one log line says the rest were ignored. A payload with "actions":[{"icon":"ic_play"}] gets no buttons, because that entry has no title. The notification itself is still posted normally.

For payloads without "actions", the observable behaviour is unchanged. resolveText follows the same branches in the same order as the inline code it replaces. createTapIntent performs the same steps and logs the same messages. parseActions returns an empty list, so neither loop adds anything. The tags, ids, summary and defaults handling are not touched. The deep-link log line now also appears for action deep links, which is reasonable, because each one is a deep link the receiver has accepted.

The change needs JSONException imported, for the helpers' throws clauses, and java.util's List and ArrayList for the parsed actions. The file header gains a sentence about action buttons. The comment on the content PendingIntent keeps its note about request code 0, and the summary comment now also mentions action buttons.

A test should post a local notification through the existing intent setup with a payload containing two actions. It should then assert that the notification shown under the local tag and id 1 has exactly two actions, that their titles are "Open" and the resolved loc text, and that their PendingIntents differ when the deep links differ. Further cases should pin the cap with five actions, skipping an untitled entry, and that a payload without actions yields a notification whose actions field is null or empty, while the summary under "push" with SUMMARY_NOTIFICATION_ID is still posted.

@@ -3,7 +3,8 @@
  * into a posted notification plus a group summary. onReceive picks the source from the local flag
  * extra. sendNotification then parses the JSON payload in the msg extra and layers its settings
  * over built-in defaults and over this receiver's manifest meta-data. It resolves the text,
- * possibly from a localised string resource, and builds the tap intent. The notification is built
+ * possibly from a localised string resource, and builds the tap intent plus up to three action
+ * buttons from an optional actions array. The notification is built
  * with the platform builder from Oreo on and with the compat builder before that. Children are
  * posted under a tag for each source, and one shared summary under a fixed tag and id, so each new
  * notification replaces the summary instead of adding another.
@@ -33,7 +34,11 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationReceiver extends BroadcastReceiver
 {
@@ -62,6 +67,10 @@
   static final String CHANNEL_ID_KEY = "channel_id";
   // Notification ID key.
   static final String NOTIFICATION_ID_KEY = "notification_id";
+  // Actions key.
+  static final String ACTIONS_KEY = "actions";
+  // Maximum number of action buttons shown on one notification.
+  static final int MAX_ACTIONS = 3;
 
   // When this receiver is called, a broadcast has been received and we handle the msg. The msg contains serialised 
   // Json data describing the notification to display
@@ -187,74 +196,21 @@
       String title = json.getString(TITLE_KEY);
 
       // Extract the message from the json payload
-      String message = "";
       // The title read above is required: a payload without one throws JSONException and nothing
       // is posted. The message comes from "message", otherwise from "loc", and stays empty if
       // neither key is present.
-      if (json.has(MESSAGE_KEY))
-      {
-        // Message is a raw string
-        message = json.getString(MESSAGE_KEY);
-      }
-      else if (json.has("loc"))
-      {
-        // Message is a loc string, look it up in the resources to
-        // allow localisation, falling back to the raw key
-        String loc = json.getString("loc");
-        message = loc;
-        // A loc name with no matching string resource leaves the raw key as the message.
-        int resourceId = res.getIdentifier(loc, "string", packageName);
-        if (resourceId != 0)
-        {
-          if (json.has("loc_args"))
-          {
-            JSONArray sourceArray = json.getJSONArray("loc_args");
-            String[] args = new String[sourceArray.length()];
-            for (int index = 0; index < sourceArray.length(); ++index)
-            {
-              args[index] = sourceArray.getString(index);
-            }
-            // loc_args fill the resource's format specifiers in order; a resource "%1$s won %2$s"
-            // with ["Red","3"] gives "Red won 3".
-            message = res.getString(resourceId, (Object[])args);
-          }
-          else
-          {
-            message = res.getString(resourceId);
-          }
-        }
-      }
+      String message = resolveText(res, packageName, json, MESSAGE_KEY);
 
       // Intent for the activity to open when the notification is tapped
-      Intent appIntent = null;
-
-      // If our current activity exists, fetch out an Intent form that, and use it
-      try
-      {
-        // activityName must be a fully qualified class name; if it cannot be found, the package's
-        // launch intent is used.
-        appIntent = new Intent(context, Class.forName(activityName));
-      }
-      catch (ClassNotFoundException e)
-      {
-        Log.d(TAG,"Failed to find class for activity: " + activityName + ", using launch intent instead");
-        appIntent = packageManager.getLaunchIntentForPackage(packageName);
-      }
-
-      // If we have a deep link then add it to the intent
-      if (deepLink != null && !deepLink.isEmpty())
-      {
-        // An empty deep link counts as none.
-        Log.d(TAG,"Received notification with deep link: " + deepLink);
-        appIntent.setData(Uri.parse(deepLink));
-        // The opened activity receives the deep link as its data with ACTION_VIEW. Because the
-        // PendingIntent below uses request code 0, notifications with the same activity and deep
-        // link share one PendingIntent.
-        appIntent.setAction(Intent.ACTION_VIEW);
-      }
-
-      // Create a PendingIntent from this Intent, as it will be used in the next step
+      Intent appIntent = createTapIntent(context, packageManager, packageName, activityName, deepLink);
+
+      // Create a PendingIntent from this Intent, as it will be used in the next step. Because it
+      // uses request code 0, notifications with the same activity and deep link share one
+      // PendingIntent; action buttons with the same activity and deep link share it too.
       PendingIntent pIntent = PendingIntent.getActivity(context, 0, appIntent, 0);
+
+      // Action buttons from the optional actions array, at most MAX_ACTIONS of them.
+      List<NotificationAction> actions = parseActions(context, packageManager, res, packageName, json, activityName);
 
       // Create and build the notification to be displayed.
       Notification notification = null;
@@ -292,6 +248,10 @@
             builder.setLargeIcon(LargeIconBmp);
           }
         }
+
+        // Action buttons, in payload order.
+        for (NotificationAction action : actions)
+          builder.addAction(action.icon, action.title, action.intent);
 
         notification = builder.build();
         // The summary is rebuilt for every notification with the same icons, channel and group, so
@@ -345,6 +305,11 @@
           // The payload's sound is a Uri string and is only used before Oreo.
           builder.setSound(Uri.parse(json.getString("sound")));
         }
+
+        // Action buttons, in payload order.
+        for (NotificationAction action : actions)
+          builder.addAction(action.icon, action.title, action.intent);
+
         notification = builder.build();
 
         summary = CreateGroupSummaryNotification(context,
@@ -405,7 +370,7 @@
     Notification summary = null;
 
     // The summary carries only auto-cancel, the group, the summary flag and the icons; it has no
-    // title, text or tap intent of its own.
+    // title, text, tap intent or action buttons of its own.
     if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
     {
       // Create and build the notification with the classes specific to Android Oreo
@@ -467,4 +432,160 @@
 
     return summary;
   }
+
+  /**
+   * Resolves a piece of notification text from a JSON object.
+   * The text comes from rawKey if present, otherwise from "loc" looked up as a string resource
+   * (with optional "loc_args"), and is empty if neither key is present.
+   * @param res The application's Resources.
+   * @param packageName The application package name.
+   * @param json The JSON object holding the text.
+   * @param rawKey The key of the raw, unlocalised text.
+   * @return The resolved text.
+   * @throws JSONException if a value has the wrong type.
+   */
+  private static String resolveText(Resources res, String packageName, JSONObject json, String rawKey) throws JSONException
+  {
+    String text = "";
+    if (json.has(rawKey))
+    {
+      // Text is a raw string
+      text = json.getString(rawKey);
+    }
+    else if (json.has("loc"))
+    {
+      // Text is a loc string, look it up in the resources to
+      // allow localisation, falling back to the raw key
+      String loc = json.getString("loc");
+      text = loc;
+      // A loc name with no matching string resource leaves the raw key as the text.
+      int resourceId = res.getIdentifier(loc, "string", packageName);
+      if (resourceId != 0)
+      {
+        if (json.has("loc_args"))
+        {
+          JSONArray sourceArray = json.getJSONArray("loc_args");
+          String[] args = new String[sourceArray.length()];
+          for (int index = 0; index < sourceArray.length(); ++index)
+          {
+            args[index] = sourceArray.getString(index);
+          }
+          // loc_args fill the resource's format specifiers in order; a resource "%1$s won %2$s"
+          // with ["Red","3"] gives "Red won 3".
+          text = res.getString(resourceId, (Object[])args);
+        }
+        else
+        {
+          text = res.getString(resourceId);
+        }
+      }
+    }
+    return text;
+  }
+
+  /**
+   * Creates the Intent that opens the app when a notification or one of its actions is tapped.
+   * @param context The Application Context.
+   * @param packageManager The PackageManager used for the launch intent fallback.
+   * @param packageName The application package name.
+   * @param activityName The fully qualified class name of the activity to open.
+   * @param deepLink The deep link to pass as data, or null for none.
+   * @return The tap Intent.
+   */
+  private Intent createTapIntent(Context context, PackageManager packageManager, String packageName, String activityName, String deepLink)
+  {
+    Intent appIntent = null;
+
+    // If our current activity exists, fetch out an Intent form that, and use it
+    try
+    {
+      // activityName must be a fully qualified class name; if it cannot be found, the package's
+      // launch intent is used.
+      appIntent = new Intent(context, Class.forName(activityName));
+    }
+    catch (ClassNotFoundException e)
+    {
+      Log.d(TAG,"Failed to find class for activity: " + activityName + ", using launch intent instead");
+      appIntent = packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    // If we have a deep link then add it to the intent
+    if (deepLink != null && !deepLink.isEmpty())
+    {
+      // An empty deep link counts as none.
+      Log.d(TAG,"Received notification with deep link: " + deepLink);
+      appIntent.setData(Uri.parse(deepLink));
+      // The opened activity receives the deep link as its data with ACTION_VIEW.
+      appIntent.setAction(Intent.ACTION_VIEW);
+    }
+    return appIntent;
+  }
+
+  /**
+   * Parses the optional actions array of the payload into action buttons.
+   * Each entry needs a "title" or a "loc" (with optional "loc_args") and may have a drawable
+   * "icon" and a "deep_link". Entries without a title are skipped, and only the first
+   * MAX_ACTIONS titled entries are used.
+   * @param context The Application Context.
+   * @param packageManager The PackageManager used for the launch intent fallback.
+   * @param res The application's Resources.
+   * @param packageName The application package name.
+   * @param json The notification payload.
+   * @param activityName The activity opened by the actions.
+   * @return The parsed actions, empty if the payload has none.
+   * @throws JSONException if the actions array or one of its entries is malformed.
+   */
+  private List<NotificationAction> parseActions(Context context, PackageManager packageManager, Resources res, String packageName, JSONObject json, String activityName) throws JSONException
+  {
+    List<NotificationAction> actions = new ArrayList<NotificationAction>();
+    if (!json.has(ACTIONS_KEY))
+      return actions;
+
+    JSONArray sourceArray = json.getJSONArray(ACTIONS_KEY);
+    for (int index = 0; index < sourceArray.length(); ++index)
+    {
+      if (actions.size() >= MAX_ACTIONS)
+      {
+        Log.d(TAG,"Only " + MAX_ACTIONS + " actions can be shown, ignoring the rest");
+        break;
+      }
+
+      JSONObject source = sourceArray.getJSONObject(index);
+      String title = resolveText(res, packageName, source, TITLE_KEY);
+      if (title.isEmpty())
+      {
+        Log.d(TAG,"Ignoring action " + index + " without a title");
+        continue;
+      }
+
+      // A missing, empty or unknown icon gives 0 and the action is still added.
+      String iconName = source.has("icon") ? source.getString("icon") : null;
+      int iconId = (iconName != null && !iconName.isEmpty()) ? res.getIdentifier(iconName, "drawable", packageName) : 0;
+
+      // Each action opens the same activity as the notification, with its own deep link if it has one.
+      String actionDeepLink = source.has(DEEP_LINK_KEY) ? source.getString(DEEP_LINK_KEY) : null;
+      Intent actionIntent = createTapIntent(context, packageManager, packageName, activityName, actionDeepLink);
+      PendingIntent actionPendingIntent = PendingIntent.getActivity(context, 0, actionIntent, 0);
+
+      actions.add(new NotificationAction(iconId, title, actionPendingIntent));
+    }
+    return actions;
+  }
+
+  /**
+   * One action button parsed from the payload.
+   */
+  private static class NotificationAction
+  {
+    final int icon;
+    final String title;
+    final PendingIntent intent;
+
+    NotificationAction(int icon, String title, PendingIntent intent)
+    {
+      this.icon = icon;
+      this.title = title;
+      this.intent = intent;
+    }
+  }
 }
